In SimplePagerTitleView, the selected and deselected callbacks repeat the same colour and typeface steps, and the four content-bound getters each spell out the same centring arithmetic, with the font height computed twice. A fix to one half of a pair can easily miss the other, leaving an indicator lopsided around its text or a title stuck in the wrong weight. Please tidy this so that each rule is stated once, including the one that horizontal bounds are in parent coordinates while vertical ones are not. Colours, typefaces and every returned bound must stay exactly as they are today.

The title view does two small jobs here, and both are written out more than once. onSelected and onDeselected set a text colour and then, only if selectedBold is on, a typeface. The four getContent methods place a box of the text's size around the view's centre. Nothing computes a wrong value today. The trouble is that each rule lives in two or four places that have to agree.

The state pair is the simpler case. Both callbacks run the same two steps and differ only in the colour and in Typeface.BOLD against Typeface.NORMAL. The comment explaining why the typeface is guarded, so that one set from outside survives while selectedBold is off, sits only in onSelected. Someone changing onDeselected alone has no hint that its guard matters for the same reason.

The bounds are worse, because the arithmetic is longer. getContentLeft and getContentRight both build getLeft() + getWidth() / 2f and then go half of textWidth() either way. getContentTop and getContentBottom both fetch the font metrics, subtract top from bottom, halve the result and go either way from getHeight() / 2f. If one sign or one term drifts, the box stops being centred, and an indicator that fits itself to the text would look slightly off with no obvious culprit.

There is also a real asymmetry that the repetition half hides. The horizontal bounds include getLeft(), so they are in parent coordinates, while the vertical bounds start from the view's own top. A comment in getContentTop says so, but getContentBottom relies on it silently. I want that difference to live in exactly one spot, where the two centres are defined, so that nobody "corrects" one vertical getter and not the other.

For the state I add a private applyState taking the colour and the typeface style, and each callback becomes a single call to it. The guard and its explanation move there together. The order stays colour first, then typeface, and the typeface is still left alone when selectedBold is off. For the geometry I name the inputs: textHeight beside the existing textWidth, and centreX and centreY for the two centres. Two static helpers, nearEdge and farEdge, then turn a centre and an extent into a truncated edge.

I considered a single edge helper with a sign argument of minus or plus one. It would save a method, but call sites would carry a bare number whose meaning has to be looked up, and nearEdge and farEdge read better for one line each. I also considered building one Rect and letting each getter pick a side. That would allocate on each call and make a request for the left edge fetch font metrics it has no use for. With the helpers, each getter still measures only its own axis.

Rounding is where a tidy-up like this could quietly change results, so I keep the evaluation order. The present left edge adds getLeft() to half the width, then subtracts half the text width, then casts. centreX returns that same first sum as a float, and nearEdge does the same subtraction and the same cast. I do not round the centre to an int on the way, because that would lose half a pixel before the text width comes in.

Take left 0, width 101 and a text width of 40. Under the present lines the centre is 50.5, so getContentLeft computes 30.5 and returns 30, and getContentRight computes 70.5 and returns 70. Under the new lines centreX gives 50.5, nearEdge gives 30 and farEdge gives 70. Had the centre been cast to 50 first, this case would happen to survive, but a text width of 41 would not: the true left edge is exactly 30, while the early cast would give 29.5 and so 29.

For the vertical axis, take height 120 with font metrics of top -30 and bottom 10. Today both getters compute an extent of 40 and return 40 and 80. Afterwards textHeight returns 40, centreY returns 60, and the two edges are again 40 and 80. Moving the view down in its parent changes neither number before or after, since getTop() takes no part in either form.

Edge cases carry over with the pieces they depend on. A null text still measures as 0 in textWidth, so both horizontal edges collapse onto the truncated centre. A text wider than the view still gives a left edge before the view's own left, and for a view near the parent's start that can be negative. The cast then truncates toward zero, exactly as it does now. I leave that alone, since clamping would be a change of result and not a tidy-up.

ColorTransitionPagerTitleView extends this class, overrides onSelected and onDeselected, and does its own typeface switch through getSelectedBold(). The public methods it relies on keep their signatures, and all the new helpers are private, so it compiles and behaves as before. Making applyState protected so that it could share the weight rule is tempting, but it probably wants the weight without the colour step, and widening the class's surface for that belongs in a separate decision.

A test should pin the bounds and the state, not the helpers. For bounds, I would lay the view out at a nonzero left and top with an odd width, and check that the four getters match the arithmetic written out by hand, including the fact that the vertical pair ignores the top offset. For state, I would check that each callback applies its own colour, that the style follows selection when selectedBold is on, and that a custom typeface survives both callbacks when it is off.

@@ -36,16 +36,22 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        // The typeface is only touched when selectedBold is on, so a typeface set from outside is
-        // kept while it is off.
-        if (selectedBold) setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyState(selectedColor, Typeface.BOLD);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        if (selectedBold) setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyState(normalColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Shows the look of one state: its text colour and, when selectedBold is on, its typeface
+     * style. The typeface is only touched when selectedBold is on, so a typeface set from outside
+     * is kept while it is off.
+     */
+    private void applyState(int color, int typefaceStyle) {
+        setTextColor(color);
+        if (selectedBold) setTypeface(Typeface.defaultFromStyle(typefaceStyle));
     }
 
     /**
@@ -67,32 +73,60 @@
         return text == null ? 0f : getPaint().measureText(text.toString());
     }
 
+    /** The font's full top-to-bottom extent, whatever the text is. */
+    private float textHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /** The view's horizontal centre, in parent coordinates through getLeft(). */
+    private float centreX() {
+        return getLeft() + getWidth() / 2f;
+    }
+
+    /**
+     * The view's vertical centre. Unlike centreX, this is measured from the view's own top, not
+     * the parent's.
+     */
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The left or top edge of a text box: half its extent before the centre. Only the result is
+     * truncated, so a centre that falls on half a pixel keeps its fraction until then.
+     */
+    private static int nearEdge(float centre, float extent) {
+        return (int) (centre - extent / 2f);
+    }
+
+    /** The right or bottom edge of a text box: half its extent after the centre, truncated. */
+    private static int farEdge(float centre, float extent) {
+        return (int) (centre + extent / 2f);
+    }
+
     @Override
     public int getContentLeft() {
-        // Half the text width either side of the view's centre, in parent coordinates through
-        // getLeft(). For example, left 100, width 200 and text 80 give 100 + 100 - 40 = 160 here,
-        // and 240 from getContentRight.
-        return (int) (getLeft() + getWidth() / 2f - textWidth() / 2f);
+        // For example, left 100, width 200 and text 80 put the centre at 200, which gives
+        // 200 - 40 = 160 here and 240 from getContentRight.
+        return nearEdge(centreX(), textWidth());
     }
 
     @Override
     public int getContentRight() {
-        return (int) (getLeft() + getWidth() / 2f + textWidth() / 2f);
+        return farEdge(centreX(), textWidth());
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Unlike the horizontal edges, this is measured from the view's own top, not the parent's.
-        // The text height is the font's full top-to-bottom extent, so height 120 with a 40 px
-        // extent gives 40 here and 80 from getContentBottom.
-        return (int) (getHeight() / 2f - (metrics.bottom - metrics.top) / 2f);
+        // For example, height 120 with a 40 px font extent puts the centre at 60, which gives
+        // 60 - 20 = 40 here and 80 from getContentBottom.
+        return nearEdge(centreY(), textHeight());
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (getHeight() / 2f + (metrics.bottom - metrics.top) / 2f);
+        return farEdge(centreY(), textHeight());
     }
 
     public int getSelectedColor() {
